The QQ login screen always reuses a cached QQ session when one is valid, so a user who wants to sign in with a different QQ account has no way to do it. Callers need to be able to ask for fresh QQ authorization when starting the login activity.

Today qqLogin checks mTencent.isSessionValid() and, when the cached session is still good, goes straight to mTencent.loadSession. It uses that openid for BPLoginUtil.qqLogin and never shows the QQ authorization screen. Nothing the caller puts on the Intent changes this. Because mTencent is static and shared, the same cached session is picked up every time the activity starts. That means a "switch account" flow in the login views cannot reach the interactive mTencent.login path.

I want to add an optional boolean Intent extra, EXTRA_FORCE_REAUTH. The name is public because launchers have to pass it. onCreate reads it into a field. When it is true and a valid session exists, qqLogin calls mTencent.logout(mContext) before the existing isSessionValid check. Once the session is cleared, that check fails and the normal mTencent.login(this, "all", loginListener) path runs, which already handles the result through onActivityResult and BaseUiListener. I considered adding a separate method that skips the cache branch. Logging out reuses the existing branching, and it also stops a stale token from being loaded again on a later launch, so I prefer it. The file header comment describes the valid-session branch as unconditional, so it needs a short qualification.

The default is false, so the existing launches stay the same. They start the activity with a plain Intent and keep today's cache reuse. If the extra is true but no valid session exists, the logout guard is skipped and the flow is what it is today. qqLogin can still be called without onCreate; the field then stays false, which keeps the current behaviour. A test, probably next to the third-party login tests that reset mTencent, should check two launches. With the extra true and a valid session, logout is called and login is started, and loadSession is not called. Without the extra, loadSession is used as before.

For example, suppose a valid cached session exists. With a plain Intent, today and after the change the activity reads the cached openid and calls BPLoginUtil.qqLogin with no QQ screen. With the extra set to true, today the extra is ignored and the cached openid is reused. After the change the session is logged out and the QQ authorization screen is shown, so the user can pick another account.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with Tencent QQ and then logs into the platform with the QQ openid, finishing
- * itself once either step ends. onCreate calls qqLogin. If the session is valid, qqLogin reloads
- * the cached session and reads its openid; otherwise it starts mTencent.login with loginListener.
+ * itself once either step ends. onCreate calls qqLogin. If the launching Intent sets
+ * EXTRA_FORCE_REAUTH, any valid cached session is logged out first. If the session is then valid,
+ * qqLogin reloads the cached session and reads its openid; otherwise it starts mTencent.login with
+ * loginListener.
  * The interactive result comes back through onActivityResult into Tencent.onActivityResultData and
  * then BaseUiListener, which stores the token, expiry and openid before calling
  * BPLoginUtil.qqLogin. That login's outcome reaches qqLoginListener, and both of its callbacks
@@ -43,6 +45,13 @@
 	private DialogUtil mDialogUtil = null;
 	private String openId = null;
 	IUiListener loginListener = new BaseUiListener();
+
+	/**
+	 * Optional boolean Intent extra. When true, a valid cached QQ session is discarded so the user
+	 * authorizes again, e.g. to switch to another QQ account.
+	 */
+	public static final String EXTRA_FORCE_REAUTH = "force_reauth";
+	private boolean mForceReauth = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,7 @@
 			mTencent = Tencent.createInstance(BPConstant.QQ_APP_ID, getApplicationContext());
 		}
 		
+		mForceReauth = getIntent().getBooleanExtra(EXTRA_FORCE_REAUTH, false);
 		qqLogin();
 	}
 	
@@ -70,6 +80,12 @@
 		// Repeated here so qqLogin also works when it is called without going through onCreate.
 		if (mTencent == null) {
 			mTencent = Tencent.createInstance(BPConstant.QQ_APP_ID, getApplicationContext());
+		}
+
+		if (mForceReauth && mTencent.isSessionValid()) {
+			// Drop the cached session so the QQ authorization screen is shown again.
+			mTencent.logout(mContext);
+			Log.d("joe", "force reauth: cached QQ session cleared");
 		}
 
 		if (!mTencent.isSessionValid()) {
